The emoji panel's delete key does not always delete an emoji. It removes one char or one surrogate pair, but many emoji are longer than that. A red heart with its variation selector loses only the invisible selector, a family breaks into its members, a country flag loses half, and a keycap turns back into a digit. The user has to keep tapping, sometimes with nothing visibly happening. One tap with no text selected should remove the whole emoji before the cursor. Ordinary text should still go one character per tap, and a selected range should be deleted as it is today.

With a plain cursor, `deleteEmoji` looks at the single char before it. If that char is a low surrogate, the start of the deletion moves back by 2, otherwise by 1. That is right for an emoji that is one code point, and wrong for one built from several, because the rule never looks past the last code point. What the user sees as one picture is then taken apart piece by piece.

The text "a" followed by a red heart shows it at its smallest. The heart is U+2764 and then the variation selector U+FE0F, so the text is 3 chars long and the cursor sits at 3. `charAt(2)` is the selector, which is not a low surrogate, so `selection` becomes 2 and only chars 2 to 3 go. The heart stays, at most changing from colour to text style. With the new lookup the selector is tied to the code point before it, `selection` becomes 1, and "a" is left.

A family of man, woman and girl is worse. It is three surrogate pairs with two zero-width joiners between them, 8 chars in all. Today the first tap deletes 6 to 8 and leaves a joiner dangling at the end. The second tap removes just that joiner, which has no shape of its own, so the key seems dead. Five taps are needed in total. Walking back through the joiners gives a start of 0, and one tap clears it.

The obvious alternative is the character instance of `BreakIterator` from the standard library. I decide against it for two reasons. Its idea of an emoji sequence depends on the Unicode data of the device, so older systems would probably still split joined emoji. It also groups combining accents and syllables in other scripts, which would change how ordinary text is deleted, and nobody wants that from this key. A small walk that knows only the emoji rules keeps the effect where the problem is.

The walk asks one question per step: does this code point belong to the one before it? A variation selector, a keycap mark and the tag characters used in regional flags always do. A skin tone does only when an emoji precedes it, so a lone tone swatch after the letter "a" does not take the letter along. An emoji after a joiner belongs to that joiner, and a joiner belongs to what precedes it only if that is an emoji or a variation selector. Joiners also occur in ordinary words of some scripts, and there the answer is no, so those still go one code point at a time.

Country flags need their own rule. A flag is two regional indicator letters with nothing linking them, so in a row of flags the pairs can only be found by counting from the start of the row. Two flags are 8 chars. With the cursor at 8 the run length is a multiple of 4, so the start is 4 and only the second flag goes. If the row holds three letters, 6 chars, the last one is unpaired and goes alone. Looking only at the neighbouring letter would pair that third one with half of a good flag.

`isEmojiPart` is a pair of ranges and not a full emoji table. It only has to recognise code points that take a skin tone or sit next to a joiner, and I start the upper range at U+1F300 so the regional indicators stay outside it. An emoji outside both ranges is still deleted whole when it is a single code point, because the first step always covers one. The ranges may need widening if a later Unicode version joins symbols from elsewhere.

The clamp to zero goes away with the old arithmetic. It mattered only for a stray low surrogate at position 0, where subtracting 2 gave -1. `Character.codePointBefore` returns such a char as a code point of length 1, so the start cannot drop below 0. For a stray low surrogate after a normal letter, the old rule also took the letter, and now only the broken char goes. Properly formed text never reaches that case.

The selected range is untouched: `selection` still starts as `cursorPos`, and the lookup runs only when both bounds are equal and not 0. The deletion call and the `setText` after it stay as they are. A cursor placed inside a sequence still removes only the part before it. I leave that alone, since the editor probably does not let users put the cursor there. The comments that speak of the char before the cursor, and of `charAt`, have to follow the new rule.

Tests should pin the start position for the heart, the family, a keycap, a toned hand, one flag, two flags and three indicator letters. Just as important are the cases that must not grow: "ab" at 2 gives 1, "a" plus a single-pair smiley at 3 gives 1, two smileys in a row lose one, and a tone after a letter leaves the letter. A selected range should lose exactly that range.

@@ -2,8 +2,8 @@
  * Inserts and deletes emoji text in an EditText in response to an emoji panel's callbacks.
  * bindListener must be called after construction to register this handler with the panel; until
  * then no click reaches it. Emoji clicks replace the current selection with the emoji and put the
- * cursor after it. Delete clicks remove the selected range, or one character or surrogate pair
- * before the cursor, then reset the text and cursor.
+ * cursor after it. Delete clicks remove the selected range, or the character before the cursor,
+ * then reset the text and cursor. An emoji made of several code points counts as one character.
  */
 package app.comment.publish.presenter;
 
@@ -17,6 +17,11 @@
  * 处理 Emoji 输入
  */
 public class EmojiInputHandler implements EmojiPagerPanel.EmojiListener {
+
+    // Code points that tie the parts of one emoji together.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
 
     public final EmojiPagerPanel emojiPanel;
     public final EditText editText;
@@ -63,8 +68,7 @@
     }
 
     public static void deleteEmoji(EditText mEditText) {
-        // Empty text has nothing to delete, and the charAt lookup below would have no character to
-        // read.
+        // Empty text has nothing to delete, and the lookup below would have no character to read.
         if (mEditText.getText().length() <= 0) {
             return;
         }
@@ -72,19 +76,13 @@
         Editable editable = mEditText.getText();
         int cursorPos  = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         // The values are the selection bounds. With a range selected, only the range is deleted;
-        // otherwise the char before the cursor is deleted when the cursor is not at 0.
+        // otherwise the whole character before the cursor is deleted when the cursor is not at 0.
         int cursorEnd  = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         int selection  = cursorPos;
 
         if (cursorPos == cursorEnd && cursorPos != 0) {
-            // A low surrogate before the cursor ends a two-char code point, so both halves are
-            // removed; for "a😀" with the cursor at 3, charAt(2) is low, selection becomes 1 and
-            // chars 1 to 3 are deleted.
-            selection -= Character.isLowSurrogate(mEditText.getText().charAt(selection - 1)) ? 2 : 1;
-
-            if (selection < 0) {
-                selection = 0;
-            }
+            // For "a😀" with the cursor at 3, selection becomes 1 and chars 1 to 3 are deleted.
+            selection = findCharacterStart(editable, cursorPos);
         }
 
         Editable newEditable = mEditText.getText().delete(selection, cursorEnd);
@@ -97,4 +95,52 @@
 
         mEditText.setSelection(selection > 0 ? selection : 0);
     }
+
+    /**
+     * Returns the start of the character that ends at the given position: the whole sequence for
+     * an emoji, one code point for any other text.
+     */
+    private static int findCharacterStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+
+        if (isFlagLetter(codePoint)) {
+            // A flag is two letters of two chars each, paired from the start of the run.
+            int runStart = start;
+            while (runStart > 0 && isFlagLetter(Character.codePointBefore(text, runStart))) {
+                runStart -= 2;
+            }
+            return (end - runStart) % 4 == 0 ? end - 4 : start;
+        }
+
+        while (start > 0 && isJoined(Character.codePointBefore(text, start), codePoint)) {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    private static boolean isJoined(int previous, int codePoint) {
+        boolean isTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        if (isTag || codePoint == VARIATION_SELECTOR || codePoint == KEYCAP_MARK) {
+            return true;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            // Some scripts use the joiner between letters; those are not merged.
+            return previous == VARIATION_SELECTOR || isEmojiPart(previous);
+        }
+        boolean isSkinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        return (isSkinTone && isEmojiPart(previous))
+                || (previous == ZERO_WIDTH_JOINER && isEmojiPart(codePoint));
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Ranges of the emoji that take a skin tone or a joiner; flag letters are outside them.
+    private static boolean isEmojiPart(int codePoint) {
+        return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
 }
